When a codec stops handing out input slots, decodeFrame keeps retrying the same buffer for as long as the filter is active. Each pass drains output and tries again, so the calling thread can stay stuck on one input indefinitely. There is no way to say "give up on this buffer after a few tries". We want an optional, per-filter limit on how often one input is retried before it is dropped. A dropped input should be reported like other dropped inputs, and the count of such drops should be logged when the filter stops. The default must keep today's unbounded behaviour.

Today decodeFrame submits a FrameBuffer inside a `while (isActive())` loop. When processInput returns -1, or when no pooled Frame could be acquired and processInput was never called, ret stays -1. The else branch then calls queryOutput(0) to pull output and the loop goes round again. The only ways out are ret becoming 0, ret becoming some other nonzero value, or isActive() turning false. If the codec keeps reporting no free slot, the loop never ends. This also happens when FrameAllocator keeps timing out on acquire. The comment on queueInput even promises that -1 means "retry the same input". Nothing bounds that.

I want a per-filter limit, held in a protected field and set through a public setter. Its default is 0, which means unlimited, so existing subclasses and callers see no difference. The setter clamps negatives to 0. The limit belongs to configuration, not to a run, so start() does not reset it. The drop counter does get reset in start(), next to inputCount and outputCount.

The loop also suggests other ways to do this. One is a wall-clock deadline built from the 100 passed to processInput and the 10 passed to acquire. Those are timeouts handed to collaborators, though, and an elapsed-time check would depend on how long dequeueOutput blocks. Counting failed passes is deterministic, cheap, and easy to test with a stub queueInput that always returns -1. Another option is to treat the limit as a reason to call controller.onError. But -2 and -4 already show the file's pattern for a dropped input: reset the timing with code 1 and report it. -4 escalates only because it is a codec error. Giving up on one buffer is not a codec failure, so I follow the -2 path and do not involve the controller.

The counting goes in the else branch. Every pass that ends with ret == -1 increments a local counter declared next to ret. When the limit is positive and the counter exceeds it, the loop breaks before the drain. Before breaking it logs a warning in the same "[a]/[v] ... toString(), downstream, stats" shape the other warnings use, resets and reports frameBuffer.timing with code 1, and bumps the drop counter. Because ret is still -1 at the break, the existing tail check `(ret != 0) && (newFrame != null)` already returns any acquired Frame to FrameAllocator. The Frame was never added to pendingQueue, so ordering against outputs is untouched. A config buffer with flags 3 has no Frame. Its timing is normally reported by processInput with code 2 on success and with code 1 on -2 or -4, so reporting it with code 1 on a drop is consistent.

Here is an example. With a limit of 2 and a codec that always answers -1, pass one fails and the counter becomes 1, which is not above 2, so the loop drains and retries. Pass two sets it to 2, which is still not above 2, so it drains again. Pass three sets it to 3, which is above 2, so the buffer is dropped after three submissions. decodeFrame then returns, and the Frame goes back to the pool. With the default limit of 0, the same codec keeps the loop spinning exactly as now. With a limit of 1 and a codec that frees a slot on the second try, the second processInput returns 0. The Frame is filled and queued, and the counter never matters.

Some edge cases. inputCount has already been incremented for a dropped input and no output will ever match it, so the backlog in toString and reportPending stays one higher. That is already true for -2 drops, and I leave it alone. processInput also returns -1 after an IllegalStateException, after calling controller.onError(-1). Such a pass counts toward the limit too, which is harmless because the error will probably make isActive() false anyway. Passes where acquire returned null count as well, since they are just as much a failure to queue the input.

Besides the loop, the header comment now says that retrying is bounded by an optional limit. stop() logs the drop count in its own line, only when it is nonzero, so the existing "inputCount:%d, outputCount:%d" text stays exactly as it is.

A test should pin down several things. With the limit unset, a stub returning -1 a fixed number of times and then 0 still gets the input queued. With limit N, a stub that always returns -1 is called N+1 times. In that case the Frame is released, pendingQueue stays empty, timing is reported with code 1 exactly once, and the drop counter is 1 until start() clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared input and output loop for codec-backed filters: decodeFrame drains ready output,
  * then submits one FrameBuffer through the subclass's queueInput, retrying while the codec has no
- * free input slot. Each queued non-config input gets a pooled Frame in pendingQueue, so a
+ * free input slot (up to an optional retry limit, past which the input is dropped). Each queued
+ * non-config input gets a pooled Frame in pendingQueue, so a
  * subclass's dequeueOutput can pair outputs with inputs in order. inputCount and outputCount count
  * inputs and outputs; their difference is the backlog shown in toString and stats. The "mediaInit"
  * and "mediaDeinit" events configure and release the codec before being passed along.
@@ -20,6 +21,16 @@
     protected long inputCount = 0;
     protected long outputCount = 0;
     protected MediaInfo mediaInfo = MediaInfo.create();
+    protected int inputRetryLimit = 0;
+    protected long retryDropCount = 0;
+
+    /**
+     * Limits how many times decodeFrame retries one input after -1 before dropping it; 0 (the
+     * default) retries for as long as the filter is active.
+     */
+    public void setInputRetryLimit(int limit) {
+        inputRetryLimit = Math.max(0, limit);
+    }
 
     @Override
     public String toString() {
@@ -32,11 +43,15 @@
         mediaInfo.reset();
         inputCount = 0;
         outputCount = 0;
+        retryDropCount = 0;
     }
 
     @Override
     public void stop() {
         Log.info(this, "inputCount:%d, outputCount:%d", inputCount, outputCount);
+        if (retryDropCount > 0) {
+            Log.info(this, "retryDropCount:%d", retryDropCount);
+        }
     }
 
     @Override
@@ -112,6 +127,7 @@
 
         Frame newFrame = null;
         int ret = -1;
+        int failedPasses = 0;
         while (isActive()) {
             if ((frameBuffer.flags != 3) && (newFrame == null)) {
                 // Waits up to 10 for a pooled Frame. Without one the input is not queued, and the
@@ -141,6 +157,17 @@
             } else if (ret != -1) {
                 break;
             } else {
+                failedPasses++;
+                // With a positive limit, the input is dropped once it has been retried that often.
+                if ((inputRetryLimit > 0) && (failedPasses > inputRetryLimit)) {
+                    Log.warn(this, "[%s] input dropped after %d tries. %s, %s, %s", (mediaType == 1) ? "a" : "v",
+                            failedPasses, toString(), downstream.toString(),
+                            FrameAllocator.getInstance().getStats(mediaType));
+                    TimingTracker.resetStats(frameBuffer.timing, 1);
+                    TimingTracker.reportStats(frameBuffer.trackType, frameBuffer.timing);
+                    retryDropCount++;
+                    break;
+                }
                 // -1 means no input slot was free; pulling output can free one before the retry.
                 queryOutput(0);
             }
